When a follow-up step cannot be carried out, the log says too little to act on. A dropped reversal leaves the same mild warning as any other step, without its mode or the transaction number, although money may depend on it. A request to skip the reader's completion can be ignored silently, and so can fresh counters during a revert. The card-only warning claims there is no card reader, when only the strategy's type was checked. Make these log messages say what was lost and why. Which steps run, and what callers get back, must stay the same.

The follow-up steps return nothing, so when one of them has no effect the log is the only trace. Today that trace is thin. With no strategy set, the shared lookup writes the step name and "no transaction in progress", and the step ends there. For most steps that is tolerable. For a reversal it is not: somebody wanted an operation undone, nothing was sent, and the line reads as an ordinary warning.

The cause is that the shared lookup knows only the name of the step. It has no idea of the revert mode or of the numbers involved, while requestReversal and revertCurrentOperation have the mode at hand and can get the numbers from the counters holder. So I keep the general warning in the lookup and let the two reversal steps add an error of their own when the strategy is null. Passing extra detail into the lookup would burden every step for the sake of two. Throwing would be louder, but callers now get a quiet return in this case and may well rely on it.

Take revertCurrentOperation with mode FULL, operational day 12 and transaction number 58, and nothing started. Under the present lines the whole record is "revertCurrentOperation: no transaction in progress". Under the new lines the warning says that the step is dropped because no transaction or card read has been started, and an error follows: "revertCurrentOperation: FULL revert not carried out, day 12 and transaction number 58 were taken for it". Whoever reads the log can then account for the gap at number 58.

The last non-null branch of the same method has a quieter gap. It sends the reversal for strategies that get no counter update, and only a source comment says so. If such a reversal ends up aimed at an unexpected number, the log offers no clue. I add a warning that names the strategy, the mode, the day and the number it was not given. It is written before the request goes out, so it is there even if the sending throws. The request itself keeps its place and its argument.

In sendOnline the skip flag reaches only strategies of the abstract card type. For any other strategy, a caller passing true gets no hint that the choice had no effect. I log that only when the flag is true and a strategy exists: false asks for nothing special, and the missing strategy is already reported by the lookup. With true and a non-card strategy the present lines log nothing; the new ones log one warning, and the step then goes on as before.

The two shared messages also need better wording. The card lookup says "the transaction in progress has no card reader", but the condition behind it is a type check, which says nothing about a reader. Naming the strategy's class states what was really found. The other text speaks of a transaction in progress, while the field is never reset, so null really means that nothing has been started. Saying so keeps a reader from suspecting a transaction that has merely ended.

I do not touch when the field is set or cleared. Clearing it after a transaction would make the old wording true, but it could take away the strategy a late reversal still needs, and that is a change of behaviour rather than of messages. The constructor stays as it is too, so ServiceDispatcher and TransactionsServiceTest keep building the module with a context and a data holder.

A test can plant a Timber tree that records priority and message. It should pin that a reversal with nothing started yields one warning and one error carrying the mode and number, that true on a non-card strategy yields a warning and false does not, and that a card-only step on a non-card strategy names its class. It should also check that the strategy still receives the same calls. Anything that searches logs for the old texts would have to follow the new wording; whether such a search exists still has to be checked.

@@ -177,6 +177,10 @@
         // the reversal.
         if (strategy instanceof AbstractCardTransactionExecutionStrategy) {
             strategy.setSkipCompleteTransaction(skipCompleteTransaction);
+        } else if (strategy != null && skipCompleteTransaction) {
+            // Only a request to skip is worth a warning; false asks for nothing special.
+            Timber.w("sendOnline: the choice to skip the reader's completion is ignored, %s does not take it",
+                    strategy.getClass().getSimpleName());
         }
         // A CANCEL card payment is matched before the general branch. instanceof is false for
         // null, so the null check in the else-if covers the case of no transaction.
@@ -222,6 +226,11 @@
             // The caller's mode is passed straight through, unlike sendOnline, which fixes FULL
             // for a cancel.
             strategy.sendTransactionReversalRequest(revertMode);
+        } else {
+            // A lost reversal may leave money charged, so it is an error on top of the general
+            // warning from currentStrategy.
+            Timber.e("requestReversal: %s reversal not sent, the last transaction number is %s",
+                    revertMode, dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
     }
 
@@ -229,6 +238,8 @@
      * The service has already taken a new transaction number for the revert; the strategy is
      * moved to it, so that the reversal targets the number before it, the operation in progress.
      * A card reader that can revert does it itself; otherwise a reversal request is sent.
+     * With no strategy to revert, the number taken is spent for nothing, which is logged as an
+     * error.
      */
     @Override
     public void revertCurrentOperation(RevertMode revertMode) {
@@ -252,8 +263,14 @@
             strategy.sendTransactionReversalRequest(revertMode);
         } else if (strategy != null) {
             // Other strategies get no counter update and revert with the data they were built
-            // with.
+            // with. The warning comes first, so it is there even if the sending throws.
+            Timber.w("revertCurrentOperation: %s takes no new counters, its %s reversal is sent without day %s and transaction number %s",
+                    strategy.getClass().getSimpleName(), revertMode, operationalDayNumber, transactionNumber);
             strategy.sendTransactionReversalRequest(revertMode);
+        } else {
+            // The numbers are logged because the service has already taken them for this revert.
+            Timber.e("revertCurrentOperation: %s revert not carried out, day %s and transaction number %s were taken for it",
+                    revertMode, operationalDayNumber, transactionNumber);
         }
     }
 
@@ -422,7 +439,9 @@
         TransactionExecutionStrategy strategy = currentStrategy;
         if (strategy == null) {
             // Only logs a warning; callers must check the result for null themselves.
-            Timber.w("%s: no transaction in progress", step);
+            // The field is never reset, so null means that nothing has been started at all, not
+            // that a transaction has ended.
+            Timber.w("%s: step dropped, no transaction or card read has been started", step);
         }
         return strategy;
     }
@@ -437,7 +456,9 @@
         if (strategy != null) {
             // This second warning appears only for a non-card strategy; with no strategy, only the
             // warning from currentStrategy is logged.
-            Timber.w("%s: the transaction in progress has no card reader", step);
+            // It names the strategy, since the check is on its type and not on a reader.
+            Timber.w("%s: step dropped, %s is not a card transaction strategy",
+                    step, strategy.getClass().getSimpleName());
         }
         return null;
     }
